The store list keeps offering "load more" after the server has run out of stores. Every further pull asks for a page past the end and only shows the "no more data" toast again. Once an empty page comes back, load-more should stop being offered. A pull-to-refresh should offer it again.

Today, when a SHOW_LIST reply has resCode 0, onGetData increments allPage first and then parses resBody. If the parsed list is empty, it only shows the "没有更多数据……" toast. The pull-load footer stays enabled, so the user can keep dragging it. Each drag calls onLoadMore, which requests allPage + 1, and allPage has already moved past the empty page. The user gets a stream of requests for pages that lie further and further beyond the end, each answered with the same toast.

The list already has a switch for this. findView turns the footer on with list_md.setPullLoadEnable(true), so the natural fix is to call setPullLoadEnable(false) in the empty-page branch. I considered a different approach: leave allPage unchanged on an empty page so that the same page is retried. That would change the page-counting rule that the comment above allPage++ documents, and it would still leave a footer that can never yield anything. Turning the footer off states the real situation directly.

The counterpart is onRefresh. It already resets allPage to 0, clears carListContent and requests page 1. It must also switch load-more back on, or a list that once reached its end could never page again after a refresh. The comment above allPage++ currently says that the next load after an empty page 3 asks for page 4. With the footer off, that is no longer how things go: the next request comes from a refresh and asks for page 1, so the comment has to be reworded. Error replies (resCode other than 0) and onFailure leave the footer alone, so a failed page can still be retried by load-more, as the onLoadMore comment describes.

Example: pages 1 and 2 come back with rows and page 3 comes back empty. Under the present lines, allPage becomes 3, the toast shows, and the next pull asks for page 4, then page 5, and so on. Under the new lines, the toast shows and the footer disappears. A pull-to-refresh re-enables it and starts again from page 1. If the very first page is empty, the footer is hidden straight away and the empty view is what the user sees. A test should check the footer state after an empty page and again after a refresh.

@@ -736,6 +736,9 @@
 		allPage = 0;
 		carListContent.clear();
 		mAdapter.notifyDataSetChanged();
+		// A refresh starts the list over, so load-more is offered again even if the previous
+		// round reached the last page.
+		list_md.setPullLoadEnable(true);
 		getServiceData(SHOW_LIST, allPage + 1, true);
 	}
 
@@ -761,7 +764,8 @@
 				if (resCode == 0) {
 
 					// Counts the page before looking at its rows, so an empty page still advances,
-					// e.g. an empty page 3 leaves allPage at 3 and the next load asks for page 4.
+					// e.g. an empty page 3 leaves allPage at 3; load-more is then switched off
+					// below, so the next request comes from a refresh and asks for page 1.
 					allPage++;
 					// getJSONArray throws when resBody is missing; the catch below logs it and
 					// nothing is added.
@@ -776,8 +780,13 @@
 							carListContent.addAll(listContent);
 							mAdapter.notifyDataSetChanged();
 
-						} else
+						} else {
+							// An empty page means the store list is exhausted; the footer is
+							// hidden so pages beyond the end are not requested again until a
+							// pull-to-refresh turns it back on.
 							CommonUtil.showToast(this, "没有更多数据……");
+							list_md.setPullLoadEnable(false);
+						}
 
 					}
 
